When a user picks an account on the wallet mint details screen, only that screen's view model learns about it. A host that opens the screen cannot tell which account was chosen, so it cannot update its own content. Let a host opt in to receiving the selected public address as a fragment result. Hosts that do not ask for it must see no change.

The listener passed to the wallet selection sheet has a single effect today. onAccountSelected wraps publicAddress in WalletMintsDetailsAction.AccountSelected and hands it to action. Nothing in that callback reaches the code that opened the screen, so a host that wants to highlight or reload the chosen account has no signal from here. The only argument key declared beside the class is KEY_WALLET_MINTS_DETAILS_MODEL, which carries data in and nothing out.

The fragment result API fits this need, because it belongs to the fragment library that already supplies the class's base type and it needs no reference to the host. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I make the result opt-in: the host puts a request key of its own choice into the arguments, and the fragment publishes under that key. A fixed request key would be simpler, but two of these fragments under one manager would then share it, and a result would be stored even when no host wants it. Both new argument and result names have to be public constants, since hosts use them directly.

The action call stays first and keeps its argument, so the view model receives the selection as it does now. Only afterwards do I read the request key from arguments and call setFragmentResult on parentFragmentManager, which is the manager that hosts this fragment. Accessing parentFragmentManager throws IllegalStateException when the fragment is not attached, so I check isAdded first. Without that check, a late callback could start to crash for hosts that opted in. The comment in the callback says the address is not handled here, and it needs rewording because the fragment will now also forward it.

Take a host that passes the request key "mints" and a user who selects the address "0xabc". At present the view model gets AccountSelected with "0xabc" and the host gets nothing. With the change, the view model gets the same action, and a listener registered for "mints" receives a bundle whose selected address entry is "0xabc". If the arguments hold only the model, getString returns null and the callback ends after the action, exactly as it does now. FeatureCreatorWalletMintsDetails creates the fragment with its no-argument constructor, which keeps working. Whether that creator should also accept a request key from its own callers still has to be checked.

A test should invoke the listener with a request key present and assert both the action and the result bundle, then repeat without the key and assert that no result is set. A third case should call the listener after the fragment is detached and expect no exception from the publishing step. Hosts must register on the same manager that holds this fragment. If no listener is started at that moment, the manager keeps the latest result for that key until one is, which suits a host that is temporarily stopped.

@@ -40,6 +40,18 @@
  * first view model access throws.
  */
 const val KEY_WALLET_MINTS_DETAILS_MODEL = "KEY_WALLET_MINTS_DETAILS_MODEL"
+
+/**
+ * Optional String argument. A caller that wants to know which account the user selects puts a
+ * fragment result request key of its own choice under it, and listens for that request key on the
+ * fragment manager that hosts this fragment. Without it no result is published.
+ */
+const val KEY_WALLET_MINTS_DETAILS_REQUEST_KEY = "KEY_WALLET_MINTS_DETAILS_REQUEST_KEY"
+
+/**
+ * The published fragment result holds the selected public address, a String, under this key.
+ */
+const val KEY_WALLET_MINTS_DETAILS_SELECTED_ADDRESS = "KEY_WALLET_MINTS_DETAILS_SELECTED_ADDRESS"
 
 class WalletMintsDetailsFragment : BaseMVIFragment<
     WalletMintsDetailsState,
@@ -132,13 +144,28 @@
                     mode = sideEffect.mode,
                     listener = object : WalletSelectionBottomSheetListener {
                         override fun onAccountSelected(publicAddress: String) {
-                            // The selected address is fed back into the view model as an action
-                            // rather than handled here.
+                            // The selected address is fed back into the view model as an action;
+                            // the fragment itself only forwards it to a host that asked for it.
                             action(
                                 WalletMintsDetailsAction.AccountSelected(
                                     address = publicAddress,
                                 ),
                             )
+                            val requestKey = arguments?.getString(
+                                KEY_WALLET_MINTS_DETAILS_REQUEST_KEY,
+                            )
+                            // parentFragmentManager throws once the fragment is detached.
+                            if (requestKey != null && isAdded) {
+                                parentFragmentManager.setFragmentResult(
+                                    requestKey,
+                                    Bundle().apply {
+                                        putString(
+                                            KEY_WALLET_MINTS_DETAILS_SELECTED_ADDRESS,
+                                            publicAddress,
+                                        )
+                                    },
+                                )
+                            }
                         }
                     },
                 )
